A save_service request that lists the same service key in more than one entry is accepted today, but only the last of those entries ends up stored. Each entry deletes whatever is under its key before saving, so a later entry wipes out the copy an earlier one just saved. The response still returns every submitted entry as if all were saved. Such a request should instead be refused as a whole, with an invalid-key error naming the repeated key, before anything is deleted or saved. Requests without repeated keys must behave exactly as now.

The function works in two passes inside one transaction. The first pass looks at each BusinessService on its own. It checks the business key, the publisher's ownership, the signature state of the business and the service key, and it fills in category defaults. The second pass then handles each service in turn. If the entry carries a non-empty serviceKey, it calls dataStore.deleteService on that key. Otherwise it generates a key. Either way it calls saveService. A single commit follows, and the submitted serviceVector is placed into the ServiceDetail unchanged.

Nothing in the first pass compares an entry with the other entries in the same request. Each key is checked against the datastore only. Two entries that both carry a valid key owned by the publisher therefore both pass. The damage shows up in the second pass. Take two entries whose serviceKey is "uddi:x", an existing service owned by the caller. The first entry deletes uddi:x and saves its own copy. The second entry deletes uddi:x again, which removes the copy just saved, and then saves itself. The commit goes through. The detail lists both entries, but the store holds only the second. With replication on, each save also writes a change record, so the same key is probably announced twice. The caller gets no sign that half of the request was thrown away.

The same thing happens with a domain key that does not exist yet, such as two entries both keyed under a generator the publisher owns. The first save creates the service and the second entry's delete removes it. Because the plain-key branch and the domain-key branch both let such entries through, the gap is not tied to either key style.

The right result is to refuse the request. The UDDI model treats a save as setting each keyed entity to the submitted content. Two different contents for one key in a single call is a contradiction, not a sequence of updates. Silently keeping the last one would also leave the response lying about what was stored. The file already refuses bad keys with InvalidKeyPassedException and rolls back the whole batch. A repeated key is a bad key in the context of this request, so that exception, with a message in the existing "save_service: serviceKey=" form plus a note that the key is repeated, fits without adding a new error type.

The check belongs in the first pass. That pass exists so that nothing is deleted or saved for a batch with an invalid entry. If the duplicate were only noticed during processing, the rollback would still undo the work, but deletes would already have been issued. Keeping every refusal in the validation pass keeps the two-pass design honest.

I also considered quietly collapsing duplicates to their last occurrence, both in the store and in the detail. That would make the response consistent, but it would still guess at the caller's intent and hide a malformed request. Returning an error is clearer.

The check goes in a small private helper that takes the current serviceKey and a Set<String> of keys seen so far. Set.add returning false is a single place that both records the key and detects the repeat. The set is created once, just before the pre-validation loop, which needs imports for HashSet and Set next to the existing Vector import. The call sits after the whole key-checking block for the entry and before the category-bag defaulting. That placement matters. Each entry still raises the same invalid-key, user-mismatch or key-unavailable error it raises today, and the duplicate refusal only applies to keys that would otherwise pass. For every request without repeats, the order and text of exceptions stay as they are.

Null and empty keys are skipped. Each of those entries receives a fresh key from uuidgen in the second pass, so several new services without keys in one request are legitimate and must keep working. Only supplied keys are recorded, and that covers both plain keys and domain keys, since both are deleted and saved the same way.

Comparison is exact, with no case folding or trimming. The datastore lookups in this file, isValidServiceKey and isServicePublisher, are handed the key as given and the same string is later used for deleteService and saveService. So two keys differing only in case are probably treated as distinct services by the store today, and this check should not be stricter than the store. If the store turns out to fold case, that would need a matching normalisation, but nothing in this function suggests it.

A few comments need to follow the change. The class header lists what the first pass checks, and it should now mention that a supplied service key may appear only once per request. The comment in the processing loop about replacing an existing service should state that keys are unique within the request, so no entry's delete can remove another entry's freshly saved copy. The helper gets a short javadoc explaining why empty keys are skipped and why the comparison is exact. The error is thrown inside the existing try, so it is caught by the InvalidKeyPassedException handler, which rolls back and rethrows, and the finally block still releases the datastore.

Concretely, with two entries both keyed "uddi:x" under an owned business, the present code commits and returns a detail with two services while storing one. With the change, the second entry raises InvalidKeyPassedException with the message "save_service: serviceKey=uddi:x (duplicated in request)", the transaction rolls back and nothing is deleted or saved. A request with one entry keyed "uddi:x" and two entries with empty keys behaves as before. It deletes and saves uddi:x, generates two new keys and returns all three.

Tests should cover four cases. First, two entries with the same supplied plain key are refused and the existing service is left untouched. Second, the same holds for a repeated domain key under an owned generator. Third, several keyless entries in one request are still all saved with distinct generated keys. Fourth, when a repeated key is also invalid, for example not owned by the caller, the reported error is still the user-mismatch error from the first occurrence rather than the duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Handles a save_service request by storing each submitted business service under the registry
  * lock in a single datastore transaction. After authenticating the publisher, a first pass checks
- * every service's business key, ownership, signature state and service key, and fills in defaults;
- * only if all pass does a second pass delete any replaced service, assign new keys and save. The
+ * every service's business key, ownership, signature state and service key, refuses a supplied
+ * service key that appears more than once in the request, and fills in defaults; only if all pass
+ * does a second pass delete any replaced service, assign new keys and save. The
  * transaction is committed once at the end and the same service objects are returned in a
  * ServiceDetail. Any failure rolls back the whole batch, so no service in the request is saved
  * unless all are.
@@ -30,6 +31,8 @@
 import com.renmeno.juddi.uuidgen.UUIDGen;
 import com.renmeno.juddi.uuidgen.UUIDGenFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -92,6 +95,9 @@
 			Publisher publisher = getPublisher(authInfo, dataStore);
 			String publisherID = publisher.getPublisherID();
 
+			// Service keys already supplied by earlier entries of this request
+			Set<String> submittedKeys = new HashSet<String>();
+
 			// Pre-Validation
 			for(int i = 0; i < serviceVector.size(); i++) {
 				BusinessService service = (BusinessService)serviceVector.elementAt(i);
@@ -200,6 +206,11 @@
 					}
 				} //UDDIKey
 
+
+				// A supplied key may appear only once per request; otherwise a later entry
+				// would delete the copy saved for an earlier one while the detail still
+				// listed both. Checked after the key checks so their errors come first.
+				checkDuplicateServiceKey(serviceKey, submittedKeys);
 
 				// keyed references without a tModelKey default to general keywords
 				CategoryBag categoryBag = service.getCategoryBag();
@@ -241,7 +252,8 @@
 				
 				String serviceKey = service.getServiceKey();
 				// An existing service is replaced by deleting it and saving the submitted copy
-				// under the same key.
+				// under the same key. Supplied keys are unique within the request, so no
+				// entry's delete can remove the copy another entry has just saved.
 				if(serviceKey != null && serviceKey.length() > 0) {
 					// an existing service is replaced
 					dataStore.deleteService(serviceKey);
@@ -301,4 +313,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a service key that an earlier entry of the same save_service request already
+	 * supplied. Null or empty keys are skipped because each of those services receives a freshly
+	 * generated key. Keys are compared exactly as given, matching how they are passed to the
+	 * datastore.
+	 */
+	private void checkDuplicateServiceKey(String serviceKey, Set<String> submittedKeys)
+		throws InvalidKeyPassedException {
+		if(serviceKey == null || serviceKey.length() == 0) {
+			return;
+		}
+		if(!submittedKeys.add(serviceKey)) {
+			throw new InvalidKeyPassedException("save_service: serviceKey=" +
+				serviceKey + " (duplicated in request)");
+		}
+	}
 }
